The style 27 native feed ad has no button, and the whole card is the click target, yet the style does nothing to show that a touch has registered. A reader who presses the card gets no sign of it until the ad opens.

While the card is pressed, its description text and banner area should visibly dim, then return to their own normal opacity on release or cancel. The ad mark must stay fully legible. What counts as a click must not change. Android versions before 5.0 may keep today's look. Creating the style must work as it does now.

This style describes a card with very few parts. The header comment says that the title, button text, banner image and close button are all null in this layout, and that the whole container is the click target. In getClickView the returned view is simply mAdContainer, so the thing the reader taps is the card itself and not some smaller control inside it.

That is where the gap comes from. In a layout with a button, the button usually shows its own pressed look. Here there is no button, and nothing in this class reacts to a press: the constructor calls super and stops, and its comment says outright that nothing is added afterwards. Unless the layout or the base class does something about it, which I would check, a finger on the card changes nothing on screen.

The constructor is the natural place to set this up. Its comment states that mAdContainer is available once super returns, so the getters can already find their views there. Doing it inside getClickView would be worse: a getter can be called more than once, and each call would install the behaviour again. It also keeps that method as a plain answer to the question of where clicks land.

The obvious technique is a touch listener on the container that lowers the opacity on down and restores it on up. I reject it because a view has only one touch listener, and the ad library or the base class probably wants its own handling on the click view. Replacing a listener there, or having mine replaced, could affect clicks, and clicks are what the card exists for.

Android's StateListAnimator avoids that. It follows a view's drawable state and never sees touch events, so it cannot consume one. When the container becomes pressed, the platform passes the pressed state down to children that are not clickable themselves. An animator placed on the description and on the banner area therefore runs when the card is pressed, without anything being attached to the card.

I also prefer the two slots to the card as the thing that dims. A feed may fade the whole card in as it appears, and an opacity animator on the container would compete with that. Dimming the slots leaves the container's opacity to whoever owns it. It also lets me leave the ad mark alone, which matters because the label that says this is an ad should remain readable at every moment.

Shrinking the card slightly is another common press effect, but it has a cost. Scaling a view that receives touches changes how a finger near its edge maps into its coordinates, and on a very wide card that could push the press outside the allowed margin and cancel it. Opacity has no such influence on geometry, so it is the safer choice for an ad.

The text and the picture need different strengths. I let the text keep 0.6 of its opacity and the banner area 0.8, since a large picture shows a change more readily than a few words do. These are factors applied to the opacity each view has when the style is built, not absolute values, so a layout that already draws a slot partly transparent gets that same value back afterwards.

Take a description view whose resting opacity is 1. Today a press leaves this class with nothing to do, so the value stays 1. With the new behaviour it moves to 0.6 while pressed and back to 1 on release, while a banner area at 1 goes to 0.8 and back. If the banner area rests at 0.5, it goes to 0.4 under the finger and returns to 0.5, rather than jumping to full opacity.

Timing matters for short taps. The platform holds the pressed state for only a brief moment after a quick tap, so a slow fade would barely start before being reversed. I take the length of the dimming from ViewConfiguration.getPressedStateDuration, which is that same moment, and use 150 milliseconds for the return. Each animator is given only an end value, so an interrupted press starts its return from wherever the opacity has got to. A cancelled press, for instance when the feed begins to scroll, clears the pressed state and takes the same way back.

StateListAnimator exists from Android 5.0. I do not know the lowest version this program supports, so the setup leaves early below that level and older devices keep the present look. The method that uses the class carries a TargetApi annotation, because the version check sits in its caller. Emulating the effect on old systems would bring back the touch listener I want to avoid, which is a poor trade for a cosmetic gain.

Both lookups can come back empty. getBannerContainer reads news_single_img through findViewById, which yields null when a layout has no such view, and today that does not stop the style from being constructed. The new setup must not turn it into a crash, so a missing slot is skipped and the other one still responds. If the banner area has been made clickable on its own, it dims under its own press and not when the rest of the card is touched, which still gives an answer to the finger. A video surface inside the banner may not follow the opacity on every version, and in that case the text still carries the signal.

Some comments have to move with the behaviour. The constructor comment that nothing is added becomes false, and the one in getBannerContainer names only initBannerRender as depending on the lookup. The header and the note in getClickView should also mention the pressed state, since whoever later returns a different click view needs to know that the dimming depends on the container being the one that is pressed. NativeAdLayFactory creates the style with a context and a parent, and that signature stays as it is.

A test on a device at or above 5.0 should set the container pressed, let the animations finish, and check 0.6 and 0.8 of the resting opacities, then release and check that the resting values are back. It should include a slot that rests below full opacity, because an absolute value would slip through otherwise. It should also confirm that getClickView still returns the container, that the container's own opacity never moves, and that construction succeeds below 5.0 with no animator installed.

@@ -4,13 +4,21 @@
  * and each getter either looks a view up in it by id or returns null where this layout has no such
  * slot. In this layout the title, button text, banner image and close button are null.
  * initBannerRender wraps whatever getBannerContainer finds in an AdvancedBannerRender, and the
- * whole container is the click target.
+ * whole container is the click target. There is no button to show a pressed look, so the
+ * description text and the banner area dim while the container is pressed.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +32,29 @@
  */
 public class NativeAdStyle27 extends BaseFeedRender {
 
-
-    /**
-     * Nothing is added after the base constructor; all getters below read mAdContainer, which is
-     * already available once super returns.
+    /**
+     * Share of its resting opacity that the description text keeps while the card is pressed.
+     */
+    private static final float PRESSED_TEXT_ALPHA = 0.6f;
+
+    /**
+     * Share of its resting opacity that the banner area keeps while the card is pressed. It is
+     * higher than the text value because a large picture shows the change more readily.
+     */
+    private static final float PRESSED_BANNER_ALPHA = 0.8f;
+
+    /**
+     * Time the dimmed views take to return to their resting opacity after the press ends.
+     */
+    private static final long RELEASE_DURATION_MS = 150L;
+
+    /**
+     * Sets up the press feedback after the base constructor; the getters it uses read
+     * mAdContainer, which is already available once super returns.
      */
     public NativeAdStyle27(Context context, ViewGroup rootView) {
         super(context, rootView);
-
+        initPressFeedback();
     }
 
     @Override
@@ -85,6 +108,8 @@
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
         // The container itself is returned, so a tap anywhere on the ad card counts as a click.
+        // Its pressed state also reaches the child views, which is what drives the dimming set up
+        // in initPressFeedback.
         View controlId = mAdContainer;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1688120642375L) {
@@ -131,7 +156,8 @@
     @Override
     public ViewGroup getBannerContainer() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The banner area is the news_single_img view; initBannerRender relies on this lookup.
+        // The banner area is the news_single_img view; initBannerRender and initPressFeedback
+        // rely on this lookup.
         ViewGroup controlId = mAdContainer.findViewById(R.id.news_single_img);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1688120642375L) {
@@ -150,4 +176,52 @@
         // No close button in this layout, so null is returned.
         return null;
     }
+
+    /**
+     * Makes the description text and the banner area dim while the card is pressed. The ad tag is
+     * left out on purpose so that it stays legible, and the container itself is not animated.
+     */
+    private void initPressFeedback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // StateListAnimator does not exist before 5.0; the card keeps its plain look there.
+            return;
+        }
+        dimWhilePressed(getDesTV(), PRESSED_TEXT_ALPHA);
+        dimWhilePressed(getBannerContainer(), PRESSED_BANNER_ALPHA);
+    }
+
+    /**
+     * Ties the opacity of one slot to its pressed state. No touch listener is involved, so click
+     * handling on the container is not affected.
+     *
+     * @param slot          view to dim, or null if the layout has no such slot
+     * @param pressedFactor share of the resting opacity to keep while pressed
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void dimWhilePressed(View slot, float pressedFactor) {
+        if (slot == null) {
+            return;
+        }
+        // The layout may already draw the slot partly transparent, so go back to that value.
+        float restAlpha = slot.getAlpha();
+        StateListAnimator pressFeedback = new StateListAnimator();
+        // A quick tap stays pressed only this long, so the dimming has to be finished by then.
+        pressFeedback.addState(new int[]{android.R.attr.state_pressed},
+                createAlphaAnimator(slot, restAlpha * pressedFactor,
+                        ViewConfiguration.getPressedStateDuration()));
+        // The empty state set matches everything else and must therefore come last.
+        pressFeedback.addState(new int[]{},
+                createAlphaAnimator(slot, restAlpha, RELEASE_DURATION_MS));
+        slot.setStateListAnimator(pressFeedback);
+    }
+
+    /**
+     * Only the end value is given, so an interrupted animation continues from the current opacity.
+     */
+    private Animator createAlphaAnimator(View slot, float targetAlpha, long durationMs) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(slot, View.ALPHA, targetAlpha);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
 }
